Values that belong together can only be saved one call at a time. Each call stores its own change, so another thread can read the preferences with half of a group updated, and a process that dies between calls can leave that half on disk. If an object in the group cannot be serialized, the values around it are stored anyway and the caller is never told. Let callers save or remove several values of any supported kind as one group, stored completely or not at all, and tell them whether it was accepted. Existing calls, keys and stored formats must keep working unchanged.

Every write in this class stands alone. The plain string form of saveValue opens an editor, puts one key and applies it. saveObject ends in that same saveValue, and so does saveGameInfo. Someone who wants to store a string, a number and an object that describe one state has to make three calls, which become three separate changes to the preferences.

The one exception shows that the need is real. The saveUserInfo form that takes an account, a password and a login type chains putString, putString and putInt on a single editor and applies once, so those three keys always change together. That ability is locked inside one method with three fixed keys, and a caller with any other group of values has no way to get it.

Separate applies have two consequences. A reader on another thread can run between the first and second call and see a new value next to an old one. The header comment also says that writes return before the file reaches disk, so a process that ends partway through a sequence can leave only the earlier part saved. Neither is likely on a given run, but the class offers nothing that rules it out.

Failure is the third problem. saveObject catches whatever the serialization throws, prints it and returns void. The key keeps its previous value, which is reasonable for one call, but the caller cannot tell that it happened. In a sequence, the neighbouring values are stored regardless, and the group is left inconsistent until somebody saves it again.

I want a small collector that callers obtain from the manager, fill with changes and then apply. newBatch hands out a Batch around one editor from sp().edit(), and each method on it except apply returns the batch so that calls chain. Android's editor already holds its changes back until apply and then publishes them together, so I do not need a pending map or a lock of my own.

Handing the raw editor to callers would be less code, but it would be the wrong boundary. They would have to know that objects are Base64 text without line wraps and that GameInfo is JSON under a private key, and each would repeat that encoding. Batch therefore speaks the manager's vocabulary: saveValue for strings, ints and booleans, saveObject, removeObject, both saveUserInfo forms and saveGameInfo. I leave the trailing boolean out of the new methods, since the existing saves touched here never use it to decide anything.

The object encoding has to exist once, because two copies could drift apart and produce text that does not read back. I move the stream work and the Base64 step into a private static encodeObject that throws IOException. The single saveObject and the batched one both call it, and each decides for itself what a failure means. The bytes come from the same writeObject, close and NO_WRAP sequence as now, so what is already stored and what is stored later have the same form.

It is tempting to turn the single saveObject into a batch of one, but that would shift a boundary. Today its call to saveValue sits inside the try, so an exception raised while reaching the preferences is printed and swallowed along with serialization errors. Building the batch outside a try would let such an exception escape. I keep the try and the saveValue call where they are and only swap the encoding for the helper, which leaves that behaviour alone.

For a failed object inside a batch I considered skipping just that key, as the single call does. That would recreate the half-written group this is meant to prevent. Instead the batch remembers the failure, and apply returns false without touching the editor's target. Otherwise apply returns true. The result says that the group was accepted, not that it is on disk, because the write is still asynchronous, and the comment on apply has to say so plainly.

Take a group that sets "channel" to "b" and saves a plain new Object() under "extra", where "channel" currently holds "a". With the present calls, the first stores "b", the second prints a NotSerializableException, and the preferences end with "channel" at "b" and "extra" as it was. With a batch, saveObject prints the same exception and marks the batch, apply returns false, and "channel" still reads "a".

For the existing account form, take "user", "pwd" and 4. Today a single editor receives account, password and loginType, and one apply publishes them. Routed through the batch, the same three puts reach one editor in the same order, followed by one apply, so the three keys read back as "user", "pwd" and 4 just as before. saveGameInfo likewise still puts the output of JSON.toJSONString under KEY_GAME_INFO. Both keep their void signatures, and neither can set the failure mark, because no object serialization is involved.

Some limits belong in the comments. Objects are encoded when they are added, so changing one afterwards does not alter what the batch stores. Saving and removing the same key in one batch has no outcome I want to promise, since the platform documentation gives removals an order of their own. A batch also has no synchronization, so one thread should fill it. And a reader that makes two separate get calls can still have an apply land between them, because the guarantee covers how the values are stored, not how they are read.

Callers should need no change. The settings screens save "on" and "off" style strings through saveValue, other code passes the trailing true to saveValue and saveObject, and all of those signatures stay. The names on Batch repeat the manager's names on purpose, so moving a sequence over is mostly a matter of dropping the flag. Whether particular sequences elsewhere ought to move is a separate question that still has to be checked case by case.

Tests should pin down four things. Before apply, the getters return the old values, and after it they return every new one, including an object, a GameInfo and a removed key. A batch with an unserializable object returns false and leaves all its keys as they were, whether the bad object comes first or last. An object saved through a batch reads back the same way as one saved singly. The account form still gives the same three values under its keys, which the existing test already asserts for "user", "pwd" and 4.

@@ -3,7 +3,8 @@
  * goes through sp(), which opens the file on first use if init was never called. Strings, ints and
  * booleans are stored directly, Serializable objects as Base64 text, and GameInfo as JSON text,
  * all under plain string keys. Writes use apply, so they return before the file reaches disk,
- * while later reads see the new value at once.
+ * while later reads see the new value at once. Changes that belong together can be collected in a
+ * Batch, which stores all of them in one step, or none if an object among them cannot be serialized.
  */
 package com.privirio.floatingcloudsdk.base.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -92,6 +94,14 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is stored until its apply is called, and a batch
+     * that is never applied has no effect.
+     */
+    public Batch newBatch() {
+        return new Batch(sp().edit());
+    }
+
     public void saveValue(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -111,17 +121,25 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Turns an object into the text that getObject reads. Throws if the object or anything it
+     * refers to is not Serializable.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        // NO_WRAP keeps the text on one line, and getObject must decode with the same flag to
+        // get the bytes back.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
     public void saveObject(String key, Object object, boolean flag) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // writeObject throws if the object or anything it refers to is not Serializable; the
-            // exception is printed and the key keeps its previous value.
-            out.writeObject(object);
-            out.close();
-            // NO_WRAP keeps the text on one line, and getObject must decode with the same flag to
-            // get the bytes back.
-            saveValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            // If the object cannot be encoded, the exception is printed and the key keeps its
+            // previous value.
+            saveValue(key, encodeObject(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,15 +189,14 @@
     public void saveUserInfo(String account, String password, int loginType, boolean flag) {
         // These keys are separate from the serialized userInfo entry, so this form and
         // saveUserInfo(UserInfo, flag) do not update each other.
-        sp().edit().putString("account", account).putString("password", password)
-                .putInt("loginType", loginType).apply();
+        newBatch().saveUserInfo(account, password, loginType).apply();
     }
 
     /**
      * GameInfo is not Serializable, so it is kept as JSON of its four fields.
      */
     public void saveGameInfo(GameInfo gameInfo, boolean flag) {
-        saveValue(KEY_GAME_INFO, JSON.toJSONString(gameInfo));
+        newBatch().saveGameInfo(gameInfo).apply();
     }
 
     /**
@@ -191,4 +208,81 @@
         // object rather than a cached one.
         return value == null ? null : JSON.parseObject(value, GameInfo.class);
     }
+
+    /**
+     * Changes collected to be stored together, under the same keys and in the same form as the
+     * single calls of the manager. The getters see none of them before apply. A batch is meant to
+     * be filled by one thread and applied once. Do not save and remove the same key in one batch:
+     * which of the two wins is left to the platform.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        // Set when an object could not be encoded; the batch is then never stored.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Encodes the object right away, so later changes to it are not stored. If it cannot be
+         * encoded, the exception is printed and apply will refuse the whole batch.
+         */
+        public Batch saveObject(String key, Object object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch removeObject(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch saveUserInfo(UserInfo userInfo) {
+            return saveObject(KEY_USER_INFO, userInfo);
+        }
+
+        public Batch saveUserInfo(String account, String password, int loginType) {
+            return saveValue("account", account)
+                    .saveValue("password", password)
+                    .saveValue("loginType", loginType);
+        }
+
+        public Batch saveGameInfo(GameInfo gameInfo) {
+            return saveValue(KEY_GAME_INFO, JSON.toJSONString(gameInfo));
+        }
+
+        /**
+         * Stores every collected change in one step and returns true, or stores nothing and
+         * returns false if an object could not be encoded. True does not mean that the file has
+         * reached disk yet.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
